The /rp command does nothing at all when it is run from the server console. Console-issued "rp reload" and "rp help" are silently ignored, so an administrator who edits the configuration files on the host must join the game to reload them. Both subcommands should work from the console the same way they work for players, with the same output and the same permission checks. Player behaviour must not change.

Today the whole body of `onCommand` sits inside `if (sender instanceof Player)`. Inside that block the sender is cast to `player`, and every check and reply goes through that variable. Any other sender falls straight through to the final `return true`, with no message and no action. So when the console types "rp reload", Bukkit hands the command to this executor, it is recognised as not a player, and it is dropped. The header comment even calls these "two player-only subcommands". Nothing in either subcommand needs a player, though. They only call `hasPermission` and `sendMessage`, and both live on `CommandSender` itself. Reloading through `ReddyPunishments.getPlugin()` has nothing to do with who asked.

The cleanest fix is to drop the `instanceof` gate and the cast, and work directly on `sender`. I could keep the player branch and add a separate `else` branch for `ConsoleCommandSender`. That would duplicate the eleven-line help list and the reload sequence, and the two copies would drift apart the next time a command is added to the list. A single path on `CommandSender` keeps one copy of each. The `Player` import then becomes unused, so it goes, and the header comment has to stop saying "player-only". It also needs "a player without it" changed to "a sender without it", because the permission rule now applies to every sender.

Permission behaviour stays as it is for players. The checks `reddypunishments.command.help` and `reddypunishments.command.reload` are the same strings, just asked of `sender` instead of `player`. A player who lacks them still gets no reply. The console is probably treated as having every permission, so it passes both checks. Other non-player senders, such as command blocks, now reach the same permission checks instead of being ignored outright. Whether they pass depends on how the server grants them permissions, which is probably what an administrator would expect.

Edge cases stay covered. The `args.length == 0` guard still comes before any read of `args[0]`, so "rp" with no arguments from the console returns true without touching the array, just as it does for a player. An unknown subcommand matches neither `equalsIgnoreCase` and still produces nothing. The reload order is unchanged: `reloadConfig()` first, then `getConfigManager().reloadFiles()`, then the "normal.reload" message read from the freshly loaded "messages" file with `%prefix%` replaced by `Utils.prefix`. The reply just goes to whoever sent the command. The final comment about every path returning true remains accurate. The executor is registered for "rp" through `setExecutor(new HelpCommand())`, and that keeps working because the class name and interface are untouched.

Two examples. Under the present lines, the console typing "rp reload" hits the failed `instanceof Player` test and returns true with no reload and no output. Under the new lines, the configs are reloaded and the console receives the `normal.reload` text with the prefix filled in. A player with `reddypunishments.command.help` typing "/rp help" gets the same eleven colour-translated lines before and after. The console typing "rp help" now gets those lines too, where it got nothing before.

A test should pin down three things. A mocked non-player `CommandSender` that has both permissions and runs "reload" triggers `reloadFiles()` and receives exactly one message. The same sender running "help" receives the eleven help lines in order. A sender lacking the permission receives no message, and both cases return true.

@@ -1,14 +1,14 @@
 /*
- * Handles two player-only subcommands. "help" prints a fixed list of the plugin's commands.
- * "reload" reloads the configuration files and confirms with the "normal.reload" message. Each
- * subcommand is gated by its own permission, and a player without it gets no reply at all.
+ * Handles two subcommands, usable by players and the console alike. "help" prints a fixed list of
+ * the plugin's commands. "reload" reloads the configuration files and confirms with the
+ * "normal.reload" message. Each subcommand is gated by its own permission, and a sender without it
+ * gets no reply at all.
  */
 package dornenia.net.rp.commands.normal;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 import dornenia.net.rp.ReddyPunishments;
 import dornenia.net.rp.utils.Utils;
@@ -19,35 +19,34 @@
 public class HelpCommand implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player player = (Player) sender;
-            // With no arguments the command does nothing, and this return also keeps args[0] below
-            // from being read on an empty array.
-            if (args.length == 0) {
-                return true;
-            }
-            // The help list is hard-coded here rather than read from the "messages" file, so it
-            // does not change on reload.
-            if (args[0].equalsIgnoreCase("help") && player.hasPermission("reddypunishments.command.help")) {
-                player.sendMessage(Utils.c("&7-=-=-=-=&cReddyPunishments&7-=-=-=-="));
-                player.sendMessage(Utils.c("&7/ban <target> <reason> &3- &cBan someone"));
-                player.sendMessage(Utils.c("&7/tempban <target> <time> <unit> <reason> &3- &cTempban someone"));
-                player.sendMessage(Utils.c("&7/unban <target> &3- &cUnban someone"));
-                player.sendMessage(Utils.c("&7/mute <target> <reason> &3- &cMute someone"));
-                player.sendMessage(Utils.c("&7/tempmute <target> <time> <unit> <reason> &3- &cTempmute someone"));
-                player.sendMessage(Utils.c("&7/unmute <target> &3- &cUnmute someone"));
-                player.sendMessage(Utils.c("&7/check <player>/global &3- &cCheck the history of someone/check who is banned/muted"));
-                player.sendMessage(Utils.c("&7/rp reload &3- &cReloads almost all files"));
-                player.sendMessage(Utils.c("&7Use /help <commandname> to get an example of the command"));
-                player.sendMessage(Utils.c("&7-=-=-=-=&cReddyPunishments&7-=-=-=-="));
-            }
-            if (args[0].equalsIgnoreCase("reload") && player.hasPermission("reddypunishments.command.reload")) {
-                // Bukkit's own config is reloaded first and the config manager's files next. As a
-                // result, the confirmation below is read from the freshly loaded "messages" file.
-                ReddyPunishments.getPlugin().reloadConfig();
-                ReddyPunishments.getPlugin().getConfigManager().reloadFiles();
-                player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("normal.reload")).replaceAll("%prefix%" , Utils.prefix));
-            }
+        // Players and the console share the same subcommands; the permission checks below decide
+        // what each sender may run.
+        // With no arguments the command does nothing, and this return also keeps args[0] below
+        // from being read on an empty array.
+        if (args.length == 0) {
+            return true;
+        }
+        // The help list is hard-coded here rather than read from the "messages" file, so it
+        // does not change on reload.
+        if (args[0].equalsIgnoreCase("help") && sender.hasPermission("reddypunishments.command.help")) {
+            sender.sendMessage(Utils.c("&7-=-=-=-=&cReddyPunishments&7-=-=-=-="));
+            sender.sendMessage(Utils.c("&7/ban <target> <reason> &3- &cBan someone"));
+            sender.sendMessage(Utils.c("&7/tempban <target> <time> <unit> <reason> &3- &cTempban someone"));
+            sender.sendMessage(Utils.c("&7/unban <target> &3- &cUnban someone"));
+            sender.sendMessage(Utils.c("&7/mute <target> <reason> &3- &cMute someone"));
+            sender.sendMessage(Utils.c("&7/tempmute <target> <time> <unit> <reason> &3- &cTempmute someone"));
+            sender.sendMessage(Utils.c("&7/unmute <target> &3- &cUnmute someone"));
+            sender.sendMessage(Utils.c("&7/check <player>/global &3- &cCheck the history of someone/check who is banned/muted"));
+            sender.sendMessage(Utils.c("&7/rp reload &3- &cReloads almost all files"));
+            sender.sendMessage(Utils.c("&7Use /help <commandname> to get an example of the command"));
+            sender.sendMessage(Utils.c("&7-=-=-=-=&cReddyPunishments&7-=-=-=-="));
+        }
+        if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("reddypunishments.command.reload")) {
+            // Bukkit's own config is reloaded first and the config manager's files next. As a
+            // result, the confirmation below is read from the freshly loaded "messages" file.
+            ReddyPunishments.getPlugin().reloadConfig();
+            ReddyPunishments.getPlugin().getConfigManager().reloadFiles();
+            sender.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("normal.reload")).replaceAll("%prefix%" , Utils.prefix));
         }
         // Every path returns true, so Bukkit does not print the usage text for this command.
         return true;
